The server-side check for cross-portal block actions through TARDIS doorways answers only yes or no. When an action is refused, nothing says why. The possible reasons are very different: portal integration missing, no server, a closed doorway, a remote dimension that is unknown outside an interior, a remote dimension outside the TARDIS, or no open TARDIS linking the two dimensions. That makes denied interactions hard to diagnose and impossible to explain to players or in logs. Callers should be able to get the specific reason. The existing yes/no answer must stay exactly as it is.

Today `shouldAllowCrossPortalBlockAction` reduces every outcome to a boolean. Its first guard folds two unrelated failures into one `return false`: the portal integration not being loaded, and `player.getServer()` being null. Inside an interior, a closed doorway returns false, and a remote dimension that is neither the interior nor its exterior also returns false through the final `&&` expression. Outside an interior, a null remote dimension returns false, and so does a loop that finds no open TARDIS linking the two dimensions. That makes six distinct reasons for refusal that all look the same to a caller. A mixin that blocks an interaction, or a test that asserts a denial, cannot tell whether the doorway was shut or whether the dimensions simply have nothing to do with each other.

The fix is to make the decision itself report its outcome. I want a small public enum of verdicts: one allowed value and one value per denial reason, each with a short human-readable message a caller can log or show. A companion method returns the verdict and carries the exact logic that the boolean method has today. The boolean method keeps its signature and Javadoc and simply asks whether the verdict is the allowed one. Every existing caller passes a player, an optional dimension and an optional position, and each still gets the same true or false.

One alternative is to log inside the helper at each denial point. That would tie the helper to a logging policy, and it would spam during block-breaking ticks, where the check probably runs often. Another is to throw exceptions for denials, but refusals here are normal control flow, not errors. A value that callers may inspect or ignore fits the existing boolean style best.

To keep both answers from drifting apart, I move the body into the new method instead of duplicating it. The combined guard splits into two `if`s in the same order, integration first and server second, so the integration check still runs before `getServer()` is touched. Inside an interior, the closed-doorway branch becomes `DOORWAY_CLOSED`. Both early `return true` lines become `ALLOWED`. The final expression becomes an `if` that returns `ALLOWED` when the exterior dimension matches and `REMOTE_OUTSIDE_TARDIS` otherwise. Outside an interior, the null-remote branch becomes `REMOTE_DIMENSION_UNKNOWN`, the loop's two `return true` lines become `ALLOWED`, and falling out of the loop gives `NO_OPEN_TARDIS_LINK`.

I considered one more refinement: reporting a closed doorway in the exterior-side loop when a matching TARDIS exists but is shut. That would mean evaluating the link condition for records whose doorway is closed. Today those records are skipped before `interiorDimension()` is dereferenced, so a closed record with a null interior dimension would start throwing. I keep the loop's order intact and accept the coarser message there.

Here are two examples. A player standing in the overworld sends a cross-portal action with no remote dimension. Both the old and the new code return false from the boolean method. The new verdict is `REMOTE_DIMENSION_UNKNOWN`, with the message "remote dimension is unknown outside a TARDIS interior". A player inside an interior whose doorway is closed sends an action targeting that same interior dimension. The old code returns false. The new boolean is still false, and the verdict is now `DOORWAY_CLOSED` rather than anything suggesting a dimension mismatch.

The edge cases stay as they were. An interior with an open doorway and a null remote dimension is still allowed, because that check precedes the dimension comparisons. The null check on `exteriorDimension()` is preserved in both the interior branch and the loop. The interior dimension is still dereferenced only for open records, just as before. A player whose level lookup finds no interior still falls through to the loop exactly as today.

The enum gets `message()` for the text and `isAllowed()` so callers need not compare against the constant. Its constants are ordered so that `ALLOWED` comes first and the denials follow roughly in the order the checks run. The class Javadoc should also mention that the helper reports why an action is refused, since that becomes part of its job.

A test should pin down that each denial path yields its specific verdict while the boolean stays identical. Two cases matter most. A pilot standing in an interior with the doorway closed should give `DOORWAY_CLOSED`, even when the remote dimension is the interior itself. An overworld player with a null remote dimension should give `REMOTE_DIMENSION_UNKNOWN`. The existing assertions that pass `interiorDimension()` with a position inside should keep passing unchanged, and the evaluation method could be asserted alongside them to show the two agree.

@@ -15,11 +15,38 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Decides whether ImmPtl cross-portal block interaction is allowed through TARDIS doorway portals.
+ * Decides whether ImmPtl cross-portal block interaction is allowed through TARDIS doorway portals, and on the
+ * server reports why an action is refused.
  */
 public final class TardisImmPtlCrossPortalHelper {
 
     private TardisImmPtlCrossPortalHelper() {
+    }
+
+    /** Outcome of the server-side cross-portal check, with a readable reason when the action is denied. */
+    public enum CrossPortalVerdict {
+        ALLOWED("allowed"),
+        INTEGRATION_UNAVAILABLE("portal integration is not loaded"),
+        NO_SERVER("player is not attached to a server"),
+        DOORWAY_CLOSED("the TARDIS doorway is closed"),
+        REMOTE_DIMENSION_UNKNOWN("remote dimension is unknown outside a TARDIS interior"),
+        REMOTE_OUTSIDE_TARDIS("remote dimension is neither this TARDIS interior nor its exterior"),
+        NO_OPEN_TARDIS_LINK("no TARDIS with an open doorway links these dimensions");
+
+        private final String message;
+
+        CrossPortalVerdict(String message) {
+            this.message = message;
+        }
+
+        /** Human-readable reason for this verdict. */
+        public String message() {
+            return message;
+        }
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
     }
 
     /** Client-side check: the player is in a TARDIS dimension or near a visible TARDIS doorway portal. */
@@ -52,8 +79,21 @@
             ServerPlayer player,
             @Nullable ResourceKey<Level> remoteDimension,
             @Nullable BlockPos remotePos) {
-        if (!ImmersivePortalsIntegration.isLoaded() || player.getServer() == null) {
-            return false;
+        return evaluateCrossPortalBlockAction(player, remoteDimension, remotePos).isAllowed();
+    }
+
+    /**
+     * Same decision as {@link #shouldAllowCrossPortalBlockAction}, but reports why a denied action was refused.
+     */
+    public static CrossPortalVerdict evaluateCrossPortalBlockAction(
+            ServerPlayer player,
+            @Nullable ResourceKey<Level> remoteDimension,
+            @Nullable BlockPos remotePos) {
+        if (!ImmersivePortalsIntegration.isLoaded()) {
+            return CrossPortalVerdict.INTEGRATION_UNAVAILABLE;
+        }
+        if (player.getServer() == null) {
+            return CrossPortalVerdict.NO_SERVER;
         }
         // TARDIS records live in the overworld's saved data, whatever dimension the player is in.
         TardisSavedData saved = TardisSavedData.get(player.server.overworld());
@@ -62,22 +102,25 @@
             TardisData data = standingInterior.get();
             // A closed doorway denies everything, even actions inside the same interior.
             if (!TardisPortalManager.isDoorwayOpenForInteraction(player.server, data)) {
-                return false;
+                return CrossPortalVerdict.DOORWAY_CLOSED;
             }
             // Inside an interior, an unknown remote dimension is allowed.
             if (remoteDimension == null) {
-                return true;
+                return CrossPortalVerdict.ALLOWED;
             }
             if (player.level().dimension().equals(remoteDimension)) {
-                return true;
+                return CrossPortalVerdict.ALLOWED;
             }
-            return data.exteriorDimension() != null && data.exteriorDimension().equals(remoteDimension);
+            if (data.exteriorDimension() != null && data.exteriorDimension().equals(remoteDimension)) {
+                return CrossPortalVerdict.ALLOWED;
+            }
+            return CrossPortalVerdict.REMOTE_OUTSIDE_TARDIS;
         }
 
         // Outside an interior, no link can be matched without a remote dimension, so the action is
         // denied.
         if (remoteDimension == null) {
-            return false;
+            return CrossPortalVerdict.REMOTE_DIMENSION_UNKNOWN;
         }
         // Any open TARDIS linking the two dimensions grants; the order of records does not change
         // the result.
@@ -90,14 +133,14 @@
             if (data.exteriorDimension() != null
                     && data.exteriorDimension().equals(player.level().dimension())
                     && data.interiorDimension().equals(remoteDimension)) {
-                return true;
+                return CrossPortalVerdict.ALLOWED;
             }
             if (data.interiorDimension().equals(player.level().dimension())
                     && data.exteriorDimension() != null
                     && data.exteriorDimension().equals(remoteDimension)) {
-                return true;
+                return CrossPortalVerdict.ALLOWED;
             }
         }
-        return false;
+        return CrossPortalVerdict.NO_OPEN_TARDIS_LINK;
     }
 }
